The order entry screen gives no diagnostics. Both image buttons send the same analytics event with the same typeName, so the logs cannot show which order screen a user opened. When the stored user is missing or unreadable, nothing explains it. A missing user is silently handed on as an empty extra. A malformed one crashes the click with no hint of where it came from. I want local log output that shows which button was tapped and where it leads, and that says plainly when the stored user is absent or cannot be parsed. Clicks that do nothing should be logged too. What the screens receive and the analytics events sent must stay the same.

Today `onClick` handles two ids, `R.id.im_sousuo` and `R.id.im_dianshang`. Each branch builds a map with `typeName` set to "预定下单" and sends "main_Fun_Type" through `MobclickAgent.onEvent`. It then reads the "userBean" preference, parses it with a fresh `Gson` and a `TypeToken<UserBean>`, attaches the result as the "userBean" extra and starts either `OrdersActivity2` or `NewNewOrderActivity`. Any other id falls through the switch without a trace. The class has no logging of its own.

That leaves three blind spots. First, the existing comment already admits that the analytics event alone does not show which button was tapped. When someone debugs a report like "the order screen opened without my account", nothing on the device shows which of the two paths ran.

Second, the stored user can be absent. `SharedPreferencesUtil.getString` probably returns null or an empty string when nothing is saved. In both cases `Gson.fromJson` returns null, and `putExtra("userBean", null)` quietly sends no user to the next screen. The failure then shows up later in another activity, far from its cause.

Third, if the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException` straight out of `onClick`. The crash gives no hint that the preference was the problem, or which entry point triggered it.

I considered making the analytics event itself tell the buttons apart, by changing `typeName` or adding a key to the map. The event goes to an external service, though, and dashboards probably group on exactly these values. Changing what is sent there is not a diagnostics fix. So the `MobclickAgent.onEvent` calls and their maps stay exactly as they are. All new output goes to logcat through `android.util.Log`, under a `TAG` constant in the class. I will extend the comment about the identical events to say that the log line now carries the difference, so the comment stays accurate.

The parsing code is duplicated in both branches, and the new checks would otherwise have to be written twice. So I am moving the read-and-parse step into one private helper, `readStoredUser(String entry)`. It receives the name of the button that asked, so every message it writes says where the request came from. Because the helper runs inside the same click handler as before, the JSON is still parsed fresh on each click, and the existing comment about that remains true.

Inside the helper, the `fromJson` call is wrapped to catch `JsonSyntaxException`. It logs an error with the entry name and the exception, then rethrows the same exception. Callers see the same failure as today, and the crash now has a log line before it. I deliberately catch only the syntax exception and not a broad `Exception`, so nothing else changes its path. When the parse yields null, the helper writes a warning. It uses `TextUtils.isEmpty(json)` to tell "nothing stored" apart from "stored text that parsed to null". These have different causes (logged out versus saved as the literal null, for example). The helper returns whatever Gson produced, so the extra each screen receives is exactly what it receives now, null included.

The messages never include the JSON itself or any field of the user, because that is personal data and logcat is readable on debug builds. The entry name and the outcome are enough to trace the problem. Each branch also gets a `Log.d` line naming the button and the target activity, right after the analytics call. The switch gains a `default` case that logs the unhandled view id at warning level. I will reword the comment above the switch to say that such clicks take no action and are only logged. The `Gson` and `TypeToken` imports are still used by the helper. The change needs three new imports: `TextUtils`, `Log` and `JsonSyntaxException`.

Two examples. Suppose nothing is stored under "userBean" and the user taps `im_sousuo`. Today the analytics event fires, `OrdersActivity2` starts with a null extra, and nothing is logged. With the change, the same event fires and the same activity starts with the same null extra. Logcat shows "onClick: im_sousuo -> OrdersActivity2", followed by "im_sousuo: no userBean stored, starting order screen without a user". Now suppose the preference holds a truncated string such as `{"id":` and the user taps `im_dianshang`. Today the app throws `JsonSyntaxException` from `onClick`, with no context. With the change, it first logs "onClick: im_dianshang -> NewNewOrderActivity" and then an error "im_dianshang: stored userBean could not be parsed" with the stack trace. After that the same exception propagates.

A test, probably Robolectric given the Activity dependency, should cover several cases. With a valid stored user, each button should start its own activity with the parsed `UserBean` as the extra and log no warnings. With no stored user, the extra should be null and the warning should name the tapped entry. With malformed JSON, the click should still throw `JsonSyntaxException` and an error line should come first. A click from an unrelated view should only produce the warning from the default case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import beldara.com.stcpproduct.util.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class OrderMainActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "OrderMainActivity";
+
     /**
      * Looked up in initView instead of being bound, so these fields are null until onCreate has
      * run.
@@ -58,24 +63,48 @@
 
     }
 
+    /**
+     * Rebuilds the current user from the JSON stored under the "userBean" preference and logs
+     * when that user is missing or unreadable, tagged with the button that asked for it. The
+     * stored JSON itself is never logged.
+     */
+    private UserBean readStoredUser(String entry) {
+        String json = SharedPreferencesUtil.getString(this, "userBean");
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, entry + ": stored userBean could not be parsed", e);
+            throw e;
+        }
+        if (userBean == null) {
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, entry + ": no userBean stored, starting order screen without a user");
+            } else {
+                Log.w(TAG, entry + ": stored userBean parsed to null");
+            }
+        }
+        return userBean;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Click ids other than the two image buttons fall through with no action.
+        // Click ids other than the two image buttons take no action; they are only logged.
         switch (v.getId()) {
             case R.id.im_sousuo:
                 Map<String, String> map = new HashMap<>();
                 map.put("typeName", "预定下单");
                 // Both branches send "main_Fun_Type" with the same typeName value, so the event
-                // alone does not show which button was tapped.
+                // alone does not show which button was tapped; the log line below does.
                 MobclickAgent.onEvent(OrderMainActivity.this, "main_Fun_Type", map);
+                Log.d(TAG, "onClick: im_sousuo -> OrdersActivity2");
                 Intent i = new Intent(OrderMainActivity.this, OrdersActivity2.class);
-                Gson gson = new Gson();
                 // The stored JSON is parsed again on every click, so the latest saved user is
                 // always sent. putExtra accepts the object only because UserBean is Parcelable or
                 // Serializable.
-                UserBean userBean = gson.fromJson(SharedPreferencesUtil.getString(this, "userBean"), new TypeToken<UserBean>() {
-                }.getType());
+                UserBean userBean = readStoredUser("im_sousuo");
                 i.putExtra("userBean", userBean);
                 startActivity(i);
                 break;
@@ -83,14 +112,16 @@
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("typeName", "预定下单");
                 MobclickAgent.onEvent(OrderMainActivity.this, "main_Fun_Type", map2);
+                Log.d(TAG, "onClick: im_dianshang -> NewNewOrderActivity");
                 // This branch differs from the first only in its target, NewNewOrderActivity
                 // instead of OrdersActivity2.
                 Intent i2 = new Intent(OrderMainActivity.this, NewNewOrderActivity.class);
-                Gson gson2 = new Gson();
-                UserBean userBean2 = gson2.fromJson(SharedPreferencesUtil.getString(this, "userBean"), new TypeToken<UserBean>() {
-                }.getType());
+                UserBean userBean2 = readStoredUser("im_dianshang");
                 i2.putExtra("userBean", userBean2);
                 startActivity(i2);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
